The heating circuit test only checks the whole-number rule for differential currents. Nothing pins down what happens to a load current typed with two decimals, which cannot be stored in tenths. The test also does not confirm that the second refused save sends nothing.

Today the test types the five limits three times. The first try has 32.6 as the max load current and is refused. The second has 2.5 as the pre-alarm differential current and is refused. The third goes through with the PINs and stores 15, 255 and 183 for the load currents. The header says load currents are typed with one decimal and stored in tenths. Yet the only format refusal the test covers is the differential one. A pre-alarm load current of 18.35 would be 183.5 tenths. The test never says whether the screen may round that silently or must refuse it. A silent rounding would write a limit the user did not type, so refusing it is the behaviour worth pinning. The second refusal also stops at the toast. Unlike the first, it never calls run.assertNothingSent(), so a save that sent anyway would still pass.

I add this as another refused attempt inside the existing flow rather than as a new test method. The screen is already open, the limits are loaded and the refusal pattern is set up. A new method would repeat the opening and the wait for "30" only to type one row. The new attempt mirrors the second one. It resets ShadowToast first, so the toast it waits for can only come from this click. It then types the accepted values with 18.35 in the pre-alarm load slot and expects the same "Review the out of range values then try again." toast with nothing sent. I also add run.assertNothingSent() after the second refusal, so both format cases and the range case check both things.

The accepted last try stays exactly as it is, and so do the stored values, the controller target check and the poll check. Only the counting in the comments changes. The header's "Two saves are refused before the third" and the inline "The third try" both become false once there are three refusals, so I reword them. 18.35 is a good probe because it lies well inside any plausible range for the pre-alarm load current. Only its precision can make it fail, just as 2.5 does for the differential field.

@@ -2,8 +2,8 @@
  * A Robolectric test of the HeatingCircuit screen, which is opened from Maintenance through the
  * export-file button. It shows the device's load, differential and heater values and one fault
  * bit, then saves the five current limits. Load currents are typed with one decimal and stored in
- * tenths, so 1.5 becomes 15, and differential currents are whole numbers. Two saves are refused
- * before the third goes through with the PINs.
+ * tenths, so 1.5 becomes 15, and differential currents are whole numbers. Three saves are refused,
+ * one of them for a load current with two decimals, before the fourth goes through with the PINs.
  */
 package fenvedex.de.gertesteuerung.activities.z1_rmb;
 
@@ -47,7 +47,7 @@
                 R.id.maxAlarmLoadCurrent_status, R.id.minAlarmLoadCurrent_status));
         assertEquals(asList("1.0", "20.0", "15.0", "30", "20"), texts(screen, LIMITS));
 
-        // 32.6 for the max load current is refused. The third try, which is the same apart from
+        // 32.6 for the max load current is refused. The last try, which is the same apart from
         // 25.5, is accepted.
         type(screen, LIMITS, "1.5", "32.6", "18.3", "40", "25");
         screen.findViewById(R.id.save_heater_changes).performClick();
@@ -59,6 +59,13 @@
         type(screen, LIMITS, "1.5", "25.5", "18.3", "40", "2.5"); // differential currents are whole mA
         screen.findViewById(R.id.save_heater_changes).performClick();
         run.waitForToast("Review the out of range values then try again.");
+        run.assertNothingSent();
+        // 18.35 cannot be stored in tenths, so it is refused rather than rounded.
+        ShadowToast.reset();
+        type(screen, LIMITS, "1.5", "25.5", "18.35", "40", "25"); // load currents take one decimal
+        screen.findViewById(R.id.save_heater_changes).performClick();
+        run.waitForToast("Review the out of range values then try again.");
+        run.assertNothingSent();
 
         type(screen, LIMITS, "1.5", "25.5", "18.3", "40", "25");
         screen.findViewById(R.id.save_heater_changes).performClick();
